The carousel indicator quietly accepts scroll values it cannot draw. A target page outside the page count, or an offset outside 0 to 1, paints the highlight past the edges or in the wrong cell, and nothing points at the bad call. Invalid scroll input should fail with a clear message, and drawing should stay sane when the indices no longer fit the page count.

updateScroll stores targetIndex, offset and forward as given and invalidates. It checks nothing. onDraw trusts those values. Take cellWidth 250, 4 pages and current 3. updateScroll(5, 0.4f, true) gives left = 750 + 0.4 × (2 × 250) = 950 and right = 1200. That is 200 px past the right edge. Neither wrap branch catches it, because targetIndex is not 0. An offset of 1.5 with current 1 and target 2 gives left 625, already past the target cell. These are caller mistakes, and right now they only show up as a glitchy bar.

I want updateScroll to reject them with an IllegalArgumentException naming the bad value. The rule for targetIndex is that -1 stays legal, since that is the documented "no explicit target". Anything below -1 is rejected. So is anything at or above pageCount, but only once pageCount is known (greater than 0). The offset must be a number within [0, 1], and NaN is rejected explicitly, because NaN slips through ordinary comparisons. The controller probably passes a valid page index and a pager offset in that range, so correct calls keep working. I considered clamping instead of throwing, but clamping would hide the caller's bug, and this is a programming error rather than a runtime condition.

onDraw cannot throw reasonably, and its inputs can go stale even after valid calls. setPageCount can later lower the count below a stored targetIndex or currentIndex. For a stale target, I widen the existing fallback condition to targetIndex < 0 || targetIndex >= pageCount, so it picks a wrapped neighbour from forward just like the -1 case. For a current index outside [0, pageCount) there is no cell to highlight, so onDraw returns early, the same way it does for fewer than two pages. I update the neighbour comment to say that a stale target is treated like none.

Tests should pin these cases down. updateScroll(5, 0.4f, true) with 4 pages throws, and so does an offset of 1.5 or NaN. updateScroll(-1, 0.3f, false) is still accepted. A stored target of 3 followed by setPageCount(2) draws toward a neighbour instead of off-screen.

@@ -59,6 +59,12 @@
     }
 
     public void updateScroll(int targetIndex, float offset, boolean forward){
+        if(targetIndex < -1 || (pageCount > 0 && targetIndex >= pageCount)){
+            throw new IllegalArgumentException("targetIndex " + targetIndex + " out of range for pageCount " + pageCount);
+        }
+        if(Float.isNaN(offset) || offset < 0 || offset > 1){
+            throw new IllegalArgumentException("offset must be within [0, 1]: " + offset);
+        }
         this.targetIndex = targetIndex;
         this.offset = offset;
         this.forward = forward;
@@ -83,9 +89,15 @@
         if(pageCount <= 1){
             return;
         }
+        // A current index outside the page range (for example after the page count shrank) has no
+        // cell to highlight, so nothing is drawn.
+        if(currentIndex < 0 || currentIndex >= pageCount){
+            return;
+        }
         // Picks a neighbour with wraparound. With 4 pages, current 3 forward gives 0, and current
-        // 0 backward gives 3.
-        if(targetIndex < 0){
+        // 0 backward gives 3. An explicit target that no longer fits the page count is treated
+        // like no target.
+        if(targetIndex < 0 || targetIndex >= pageCount){
             if(forward){
                 if((currentIndex + 1) < pageCount){
                     targetIndex = currentIndex + 1;
